The push-receiver tests cover only a few paths, and the badge behaviour gets a single check. The "clear" notification's reset is only implied by the order of calls in one test, so nothing fails if opening a notification stops resetting the count. Nothing checks that each delivery adds exactly one, or that no badge broadcast goes out when no launcher is installed. The open tests also don't catch a second, stray activity launch. I want these behaviours covered so a regression in badge counting or launch handling fails a test.

Today the file has three tests. Two of them open a notification with the app marked as cached or as foreground. Each reads `shadowOf(mApp).getNextStartedActivity()` once and checks the component and one extra: `START_UP_JUMP` for `StartActivity` and `tab` for `MessageListActivity`. The third test registers a home activity and a `BADGE_COUNT_UPDATE` receiver in one package. It then opens one notification, delivers two, idles the main looper and scans the broadcast intents for the last badge action. It asserts that the last `badge_count` is 2.

The badge test depends on one property that it never checks directly. Its comment says the open comes first and that the final 2 matches only the deliveries after it. So opening a notification probably resets the counter, and the title "清零" on that open agrees. But the test passes equally well if the counter simply starts at zero and the open does nothing. If the reset breaks, the deliveries still count 1 and then 2, and the test stays green. Nothing puts an open after some deliveries and looks at what the badge becomes.

The "one per delivery" part is also loose. Only the last value is read. A counter that broadcasts 0 and then 2, or that skips a value, gives the same result. With two deliveries there is also little room to tell "counts deliveries" from "counts something else that happens to reach two".

The case where no launcher is present is not covered at all. The comment on the registration says the home activity and the receiver "give the badge code a launcher to broadcast to". So the badge code probably looks up the launcher before it broadcasts. With no home activity there should be no `BADGE_COUNT_UPDATE` intent at all. The existing scan would just leave `last` at -1, which is useful as a failure sentinel but nothing asserts on it as an expected outcome.

Finally, the open tests read exactly one started activity. If the receiver started both `StartActivity` and `MessageListActivity`, or started the same one twice, the first read would still match. The test would pass while the user sees two screens stacked. Checking that the queue is empty after the first read is a cheap way to pin "one open, one launch".

My plan has two parts. First I pull the launcher registration and the broadcast scan out of the badge test into private helpers, so several tests can share them. Then I add the missing cases. The registration goes into `registerBadgeLauncher()`, with the comment about the shared package kept on it. The scan becomes `badgeCounts()`, which returns every `badge_count` of a `BADGE_COUNT_UPDATE` broadcast, oldest first, using the same `-1` default for a missing extra. A small `lastBadgeCount()` returns the last of those, or -1 when the list is empty, so the existing assertion `assertEquals(2, lastBadgeCount())` keeps exactly its old meaning and its comment about -1 stays true. The action string appears several times now, so it becomes a `BADGE_COUNT_UPDATE` constant rather than being repeated.

I considered keeping each new test self-contained and copying the registration block into each. That would repeat the same four lines three times, and a change to how a launcher is faked would need three fixes. A helper is what the file already does for process importance in `setAppImportance`, so shared setup fits its style. I also considered parametrising over importance values for the open tests. But the receiver's treatment of importances other than cached and foreground is not something these lines tell me. I won't guess at it.

The new reset test registers a launcher and delivers "第一条" and "第二条". It then opens the "清零" notification, idles the looper and expects the last badge count to be 0. Under the present file, that order is never run. If the open does reset and broadcast, the sequence is probably 1, 2, 0, and `lastBadgeCount()` gives 0. If the reset were lost, the last value would stay 2, and the new test fails where the old one would not.

The counting test opens first and then delivers three notifications. It asserts that at least three badge broadcasts went out and that the last three are 1, 2, 3. It compares `counts.subList(counts.size() - 3, counts.size())` with `Arrays.asList(1, 2, 3)`. I look only at the tail because the open itself may or may not broadcast a zero first. The assertion holds either way, whether the list is [0, 1, 2, 3] or [1, 2, 3]. A counter that jumps, for example [0, 2, 3], now fails, while the old "last value" style check would have passed at 3.

The no-launcher test registers nothing in the package manager and delivers one notification. After idling it asserts that `badgeCounts()` is empty. Robolectric's package manager probably resolves no home activity unless one is added, so this pins the lookup guard. It still has to be checked that the badge code doesn't fall back to broadcasting blindly. If it does, the test will show it, and that is worth knowing.

The two open tests each gain one line after their existing assertions: `assertNull(shadowOf(mApp).getNextStartedActivity())`. This needs `assertNull` imported. The counting test needs `assertTrue` for its size check, plus `ArrayList` for the helper and `Arrays` for the expected tail. All of these come from JUnit and the standard library, which the file already uses. None of the existing checks is dropped or loosened. The badge test still demands a final count of exactly 2, and the open tests still demand the same component and extra values.

The edge cases I care about are an empty broadcast list, a missing extra and a short list. An empty list maps to -1 in `lastBadgeCount()` and to an empty list in `badgeCounts()`, so neither helper throws on an empty scan. A broadcast without the extra is recorded as -1, exactly as before, and would fail any count assertion. The counting test guards `subList` with the size check, so a list shorter than three fails with an assertion and not an index exception.

Each test still runs logged in through `setUp`, and each gets a fresh application from Robolectric. Badge state therefore probably doesn't leak between the new tests. The reset and counting tests still make their own open call rather than relying on test order.

@@ -8,6 +8,8 @@
 package com.jalrerex.unicorn.jg_push.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +40,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiverTest {
+    private static final String BADGE_COUNT_UPDATE = "android.intent.action.BADGE_COUNT_UPDATE";
+
     private Application mApp;
 
     @Before
@@ -68,6 +74,8 @@
         Intent started = shadowOf(mApp).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("OrderList", started.getStringExtra("START_UP_JUMP"));
+        // One open starts exactly one activity.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     @Test
@@ -80,17 +88,13 @@
         assertEquals(MessageListActivity.class.getName(), started.getComponent().getClassName());
         // In the foreground, the same kind of action arrives as the tab extra instead.
         assertEquals("FansList", started.getStringExtra("tab"));
+        // One open starts exactly one activity.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     @Test
     public void deliveredNotificationsCountOnTheLauncherBadge() {
-        // a launcher that takes badge broadcasts
-        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        // A home activity and a BADGE_COUNT_UPDATE receiver in one package give the badge code a
-        // launcher to broadcast to.
-        shadowOf(mApp.getPackageManager()).addResolveInfoForIntent(home, resolveInfo("com.example.launcher", "Launcher"));
-        Intent badge = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-        shadowOf(mApp.getPackageManager()).addResolveInfoForIntent(badge, resolveInfo("com.example.launcher", "BadgeReceiver"));
+        registerBadgeLauncher();
 
         // The open comes before the two deliveries; the expected final count of 2 matches only the
         // deliveries that follow it.
@@ -99,16 +103,76 @@
         JPushInterface.deliverNotification(mApp, "系统消息", "第二条", "{}");
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
         // Only the last badge broadcast counts; -1 remains if none was sent, which fails the
         // assertion.
-        int last = -1;
-        for (Intent intent : sent) {
-            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(intent.getAction())) {
-                last = intent.getIntExtra("badge_count", -1);
+        assertEquals(2, lastBadgeCount());
+    }
+
+    @Test
+    public void openingANotificationClearsTheBadge() {
+        registerBadgeLauncher();
+
+        // Deliveries raise the badge; the open that follows them brings it back to zero.
+        JPushInterface.deliverNotification(mApp, "系统消息", "第一条", "{}");
+        JPushInterface.deliverNotification(mApp, "系统消息", "第二条", "{}");
+        JPushInterface.openNotification(mApp, "系统消息", "清零", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, lastBadgeCount());
+    }
+
+    @Test
+    public void eachDeliveryRaisesTheBadgeByOne() {
+        registerBadgeLauncher();
+
+        JPushInterface.openNotification(mApp, "系统消息", "清零", "{}");
+        JPushInterface.deliverNotification(mApp, "系统消息", "第一条", "{}");
+        JPushInterface.deliverNotification(mApp, "系统消息", "第二条", "{}");
+        JPushInterface.deliverNotification(mApp, "系统消息", "第三条", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The last three broadcasts belong to the three deliveries, counted up from the cleared
+        // badge whether or not the open broadcast a zero of its own.
+        List<Integer> counts = badgeCounts();
+        assertTrue(counts.size() >= 3);
+        assertEquals(Arrays.asList(1, 2, 3), counts.subList(counts.size() - 3, counts.size()));
+    }
+
+    @Test
+    public void withoutALauncherNoBadgeIsBroadcast() {
+        // No home activity is registered, so the badge code has nowhere to send the count.
+        JPushInterface.deliverNotification(mApp, "系统消息", "第一条", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(badgeCounts().isEmpty());
+    }
+
+    /**
+     * Registers a launcher that takes badge broadcasts: a home activity and a BADGE_COUNT_UPDATE
+     * receiver in one package give the badge code a launcher to broadcast to.
+     */
+    private void registerBadgeLauncher() {
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        shadowOf(mApp.getPackageManager()).addResolveInfoForIntent(home, resolveInfo("com.example.launcher", "Launcher"));
+        Intent badge = new Intent(BADGE_COUNT_UPDATE);
+        shadowOf(mApp.getPackageManager()).addResolveInfoForIntent(badge, resolveInfo("com.example.launcher", "BadgeReceiver"));
+    }
+
+    /** Returns the badge count of every badge broadcast sent so far, oldest first. */
+    private List<Integer> badgeCounts() {
+        List<Integer> counts = new ArrayList<>();
+        for (Intent intent : shadowOf(mApp).getBroadcastIntents()) {
+            if (BADGE_COUNT_UPDATE.equals(intent.getAction())) {
+                counts.add(intent.getIntExtra("badge_count", -1));
             }
         }
-        assertEquals(2, last);
+        return counts;
+    }
+
+    /** Returns the count of the last badge broadcast, or -1 if none was sent. */
+    private int lastBadgeCount() {
+        List<Integer> counts = badgeCounts();
+        return counts.isEmpty() ? -1 : counts.get(counts.size() - 1);
     }
 
     private static ResolveInfo resolveInfo(String pkg, String name) {
